The app walk can crash on starts it has no way to build. After the splash screen, the first poll takes whatever started intent comes next and loads a class from its component. An implicit intent, such as a view or share intent with no component, ends the run with a NullPointerException. The later steps skip component-less intents, but none of the polls skip an explicit start aimed at another app's package. That start fails with ClassNotFoundException instead of being passed over. Every poll should ignore starts this app cannot build and go on waiting for one of its own screens.

The walk finds each next screen by polling `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and then building an activity from `Class.forName(intent.getComponent().getClassName())`. It does this in two places, and they disagree about what counts as a buildable start. The splash loop stops on the first non-null intent it sees. The onward loop also resets `onward` to null when the intent has no component and keeps polling. Neither looks at which package the component names.

That leaves two real failure modes. First, if the splash screen fires an intent without a component before or instead of its own screen, for example an `ACTION_VIEW` with a URI, `next` is non-null and the loop ends. `next.getComponent()` then returns null and `getClassName()` throws a NullPointerException. The run fails with a stack trace instead of either reaching the next screen or reporting "the splash screen went nowhere". Second, an explicit start aimed at another app, say a component of `com.other.app/com.other.app.X`, has a component in both loops. `Class.forName` then throws ClassNotFoundException, because that class is not on this test's classpath. The walk's own comment already grants that an intent without a component "names no class to build". An intent naming another app's class is the same case and deserves the same treatment.

I want one rule for both places. A start is a screen to build only when it has a component whose package equals the application's package name. Everything else is dropped and polling goes on. Comparing against `RuntimeEnvironment.getApplication().getPackageName()` is the right test. Intents made with a context and a class, the usual way an app opens its own screens, carry the context's package in the component, even when the activity classes live in a different Java package than the application id. So this app's own screens still pass.

The natural shape is a helper that takes the number of rounds and the step length, does the `waitFor` and drain, and returns the first buildable intent or null. Both call sites keep their own budgets: 100 rounds of 100 ms after the splash screen, and 50 rounds of 20 ms for each onward step. I could instead copy the onward loop's inline `if` into the splash loop and widen both conditions to check the package. That would leave the same four-line loop twice, with the same subtle reset-to-null trick, and the two would drift apart again. Building the activity from an intent is also written out twice, identically. A small `build` helper keeps that in one place. It still uses `Robolectric.buildActivity(...).setup().get()` exactly as before.

Inside one round I drain the queue rather than look at a single intent. Today the onward loop spends a whole round on each dropped intent: a component-less start followed by the real one takes two rounds, 40 ms of waiting. With draining, both are looked at in the round they were recorded. A burst of foreign starts cannot eat into the waiting budget, and the real screen is found as soon as it is queued. A dropped intent is simply consumed, as the onward loop already does today.

Examples with values. The splash screen first starts `new Intent(Intent.ACTION_VIEW, uri)` and then, on the countdown, its own main activity. Under the present lines, `next` is that view intent and `next.getComponent()` is null, so the run dies with a NullPointerException before the main screen is built. Under the new lines, the view intent is skipped, the later start with this app's package is returned, and the main screen is built and shown as intended. Second case: on an onward step, a screen calls `setClassName("com.other.app", "com.other.app.X")`. Today `onward.getComponent()` is non-null, `Class.forName("com.other.app.X")` throws, and the walk aborts. With the change, that intent is passed over. If nothing else starts within the 50 rounds, `onward` is null and the walk ends early through the existing `break`, which the comments already say is not an error.

Edge cases: if the splash screen only ever starts foreign or component-less intents, `nextScreen` returns null after its 100 rounds. The existing AssertionError with "the splash screen went nowhere" then fires, which is the honest outcome. The onward loop's `break` and its two-step limit stay as they are. So do the dialog capture on the main screen and the waits after each build: `waitFor(1500)` for the main screen and `waitFor(1000)` for the onward ones.

The comments that describe polling must stay true. The splash loop's comment said the loop stops as soon as an intent appears. It now stops as soon as a screen this app can build appears, so I reword it. The onward comment about component-less intents moves into the helper's doc, widened to cover other packages. The file header says the walk builds each started activity itself. I add that starts it cannot build are passed over, so nobody reading the header expects every recorded start to become a screenshot.

No new imports are needed. `Intent`, `Activity`, `RuntimeEnvironment`, `Robolectric` and `shadowOf` are all already imported and used the same way. `ClassNotFoundException` and `InterruptedException` are java.lang, and `run` already declares `throws Exception`.

This class is a runner rather than a test. Still, the behaviour worth pinning down is clear. An implicit start queued before the app's own start must not stop the walk. A start naming a foreign package must be skipped the same way. A splash screen that starts nothing buildable must still end in the "went nowhere" AssertionError rather than some other exception.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher intent, building each started activity itself because
- * Robolectric only records starts. The walk covers the splash screen, the screen it moves to, any
+ * Robolectric only records starts; starts it cannot build (no component, or a component in another
+ * app's package) are passed over. The walk covers the splash screen, the screen it moves to, any
  * dialogs still showing there, and up to two more screens. Between steps, waitFor lets real-time
  * background work and the main looper's clock advance together. show prints a screen's visible
  * view tree through print, lays the screen out if needed, and writes a PNG named after the step.
@@ -77,20 +78,14 @@
             waitFor(1000);
             show("splash screen", splash, "splash");
 
-            // The 3 s countdown goes on to the next screen.
-            Intent next = null;
-            // Polls every 100 ms for up to 100 rounds, about 10 s, which covers the 3 s countdown;
-            // the loop stops as soon as an intent appears.
-            for (int i = 0; i < 100 && next == null; i++) {
-                waitFor(100);
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            // The 3 s countdown goes on to the next screen. Polls every 100 ms for up to 100 rounds,
+            // about 10 s, which covers the 3 s countdown; polling stops as soon as a screen this app
+            // can build appears.
+            Intent next = nextScreen(100, 100);
             if (next == null) throw new AssertionError("the splash screen went nowhere");
             // The class is loaded from the intent's component name, so whichever screen the splash
             // chose is built, with that same intent.
-            Activity main = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Activity main = build(next);
             waitFor(1500);
             show("main screen", main, "main");
             int n = 0;
@@ -104,27 +99,48 @@
             }
             // the screens it goes on to (a new user: the main screen again to log out, then login)
             for (int step = 1; step <= 2; step++) {
-                Intent onward = null;
                 // Each step polls 50 times at 20 ms, about 1 s of waiting.
-                for (int i = 0; i < 50 && onward == null; i++) {
-                    waitFor(20);
-                    onward = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                    // An intent without a component names no class to build, so it is dropped and
-                    // polling goes on.
-                    if (onward != null && onward.getComponent() == null) onward = null;
-                }
+                Intent onward = nextScreen(50, 20);
                 // If no further screen starts within the wait, the walk ends early, so fewer than
                 // two next screens is not an error.
                 if (onward == null) break;
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(onward.getComponent().getClassName()).asSubclass(Activity.class), onward)
-                        .setup().get();
+                Activity screen = build(onward);
                 waitFor(1000);
                 show("next screen " + step, screen, "next-" + step);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Polls for the next started activity this app can build itself, waiting step ms before each of
+     * at most rounds rounds; null if none starts in time. An intent without a component, or whose
+     * component names another app's package, names no class that can be built here, so it is
+     * dropped and polling goes on.
+     */
+    static Intent nextScreen(int rounds, long step) throws InterruptedException {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        for (int i = 0; i < rounds; i++) {
+            waitFor(step);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Several starts may have been recorded in one round; each is looked at in turn, so
+            // dropped ones do not use up rounds.
+            while (started != null) {
+                if (started.getComponent() != null && own.equals(started.getComponent().getPackageName())) {
+                    return started;
+                }
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        }
+        return null;
+    }
+
+    /** Builds and sets up the activity the intent's component names, started with that intent. */
+    static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     /**
